When an image is loaded with an OnImageCompleteCallback, the callback hears that loading has ended at the wrong moments. onHideLoading arrives before onShowLoading as a load starts, twice when a load fails, and again when a picture that has already loaded is later cleared. Anything that pairs the two calls, such as a loading dialog or a counter, gets out of step. Each load should report its end exactly once, never ahead of its start, and a load dropped halfway must still report its end. How pictures are displayed should not change.

The callback overload of loadImage calls onHideLoading at the top of setResource, before it looks at the resource, and calls it again in onLoadFailed after super.onLoadFailed. The comment above the first call claims that this makes it fire once however the load ends, even when resource is null. That null case is where the reasoning breaks down.

In Glide 4, ImageViewTarget uses setResource for more than delivering a picture. Its own onLoadStarted, onLoadFailed and onLoadCleared each empty the view by passing null to setResource, and only then set the placeholder or error drawable. So a null there does not mean that a load has finished; it means that the base target is tidying the view. This is library behaviour as I know it, not something these lines state, so it deserves a quick check against the Glide version the project pins.

Take a slow load that succeeds. Under the present lines onLoadStarted calls super first, which reaches setResource with null and sends onHideLoading; then onShowLoading goes out; then the bitmap arrives and onHideLoading goes out again. The callback sees hide, show, hide. With the new lines the null call is silent, so it sees show, hide.

Now take a load that fails. Today the callback sees hide, show, then a hide from the null that super.onLoadFailed passes to setResource, then the explicit hide: four calls for one load. With the new lines it sees show, then one hide. That single hide also comes after super.onLoadFailed has set the error drawable, which is the order the existing comment in that method already promises.

The smallest repair would be to move the hide call inside the non-null check and stop there. That cures the early hide and the double hide, but it opens a new gap. If a load is cleared while still running, for example because the request is paused or the view is given another picture, neither a bitmap nor a failure arrives. Today the stray null call happens to send the hide in that case; without it a loading dialog could stay up. So clearing needs its own handling, and I override onLoadCleared for it.

Clearing also happens long after a picture has been shown, when there is nothing left to end. To tell the two cases apart I keep a boolean, loading, on the target itself. It is set in onLoadStarted and reset whenever the end is reported, and onLoadCleared reports only if it is still true. The target is created per call, so the flag belongs to one request and cannot leak between pictures, which it could if it lived on the shared engine instance that many activities pass to imageEngine.

I considered guarding every hide with that flag, so that a hide never goes out without a show before it. I decided against it. When Glide can serve the bitmap straight from memory, it probably delivers it without calling onLoadStarted at all, and today the callback still gets a hide then. A caller that puts up its own indicator before asking for the image may rely on that. Success and failure therefore report the end unconditionally, and only the cleared case consults the flag.

The reporting goes into a small private method on the target, finishLoading, which resets the flag before it calls the callback. Resetting first means that if the callback itself causes the target to be cleared, onLoadCleared finds loading false and stays quiet. The null check on callback moves into that method, so passing no callback still works. In setResource the report still comes before the visibility switch, so a successful load keeps its present order, and a null resource still leaves both views' visibility alone.

Some of the comments have to change with the code. The one in setResource states the wrong guarantee and has to explain what null means instead. The one in onLoadStarted names setResource and onLoadFailed as the only ways to finish, and must now include clearing. I also want the contract spelled out where the overload begins and in the header comment, because whoever implements the callback needs to know what to count on.

A test can drive this with a recording callback and a fake or mocked request that walks the target through its methods. It should pin show, hide for start then bitmap; show, hide for start then failure; show, hide for start then clear; no further hide for a clear after a bitmap or after a failure; and a single hide for a bitmap that arrives without a start. A start, clear, start, bitmap sequence is worth adding too, since a paused and resumed request probably takes that path: it should give show, hide, show, hide. Finally, a null callback should pass through every one of these without an exception.

@@ -5,7 +5,8 @@
  * sizes with center crop and a placeholder. The two long-image overloads decode a bitmap, then
  * show either the plain ImageView or the SubsamplingScaleImageView according to
  * MediaUtils.isLongImg, and hide the other. The callback variant also reports the start and end of
- * loading to OnImageCompleteCallback.
+ * loading to OnImageCompleteCallback: the end is reported once per load, and never ahead of the
+ * start.
  */
 package com.lc.saleout.util;
 
@@ -96,20 +97,38 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // When the context check fails, nothing starts, so no loading callback fires at all.
+        // Otherwise onHideLoading() fires once for each load, whether it succeeds, fails or is
+        // cleared halfway. A load that Glide completes without announcing a start sends only
+        // onHideLoading().
         if (ActivityStateUtils.isContextInactive(context)) {
             // Decodes as a Bitmap rather than a Drawable, so its width and height can be measured
             // to choose the display view.
             Glide.with(context)
                 .asBitmap().load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // onHideLoading() runs here and again in onLoadFailed, so it fires once however the
-                        // load ends, even when resource is null.
+                    /**
+                     * True from the start of a load until its end has been reported.
+                     */
+                    private boolean loading;
+
+                    /**
+                     * Reports the end of the current load. The flag is reset first, so a clear
+                     * triggered by the callback itself does not report the same load again.
+                     */
+                    private void finishLoading() {
+                        loading = false;
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // The base target also passes null here, to empty the view when a load
+                        // starts, fails or is cleared. Only a decoded bitmap means that the load
+                        // has finished.
                         if (resource != null) {
+                            finishLoading();
                             // Only one of the two views stays visible: the long-image view when
                             // MediaUtils.isLongImg says so for these dimensions, and the ImageView
                             // otherwise.
@@ -140,19 +159,28 @@
                         // The super call still lets the base target show any error drawable on the
                         // ImageView before loading is reported finished.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The super call lets the base target set any placeholder drawable.
                         super.onLoadStarted(placeholder);
+                        loading = true;
                         if (callback != null) {
-                            // onShowLoading() marks the start of a load. Every later finish reaches onHideLoading(),
-                            // either in setResource or in onLoadFailed.
+                            // onShowLoading() marks the start of a load. Its end reaches onHideLoading()
+                            // from setResource, onLoadFailed or onLoadCleared, whichever comes first.
                             callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A load cleared while still running delivers neither a bitmap nor a failure,
+                        // so its end is reported here. After either of those, nothing is left to end.
+                        if (loading) {
+                            finishLoading();
                         }
                     }
                 });
